The single line printResult produces has 42 columns and no names. Columns 37 to 39 mean metaspace or perm gen depending on the JVM type given to the constructor. Nothing on the object reveals that type or which layout it picked, so anyone writing or reading this output has to repeat the "SunHotSpot8" comparison themselves and keep a column list in step by hand. The model should be able to say which layout it uses and supply a header line that names every column, in printResult's order and with its separator. The data line itself must not change.

Today printResult picks its layout by calling jvmType.equalsIgnoreCase("SunHotSpot8") inline. It then concatenates 42 values with the inherited separator and ends with a '\n'. Both branches share every column except 37 to 39. The Java 8 branch puts metaspace allocated, used and percentage there. The other branch puts perm gen allocated, used and percentage. The else-branch comment admits the weakness: a consumer needs to know jvmType to read those three columns, and the column count cannot tell the layouts apart. jvmType is private with no getter. The only way to learn the layout is to remember what string went into the constructor and repeat the comparison.

The object is created with new SunGcModel(jvmType), and the reader fills it through the setters. So whatever writes or parses these lines sits outside this class, and probably has no structured way to label the columns. The output has no header, and toString is no substitute: it uses a different order, prints both perm gen and metaspace, and repeats labels.

I want three things. The first is a read-only getter for jvmType. The second is a public predicate that answers whether the metaspace layout is in use. The third is a method that returns a header line naming the 42 columns. The predicate holds the one copy of the comparison, and printResult's if calls it. That way the header and the data line cannot drift apart over what counts as "SunHotSpot8". I am not adding a setter for jvmType. The existing comment says switching layouts takes a new instance, and that stays true.

Another option is to put the header as the first line of printResult's output, or to add a flag that does so. I reject both. printResult's output is probably appended to files or streamed to a consumer that expects only data rows. Changing its text, even behind a default-off option, touches a stored format. A separate method leaves every existing line byte for byte the same and lets a caller decide when to emit the header. I also considered returning an array of names instead of a joined line. The joined form fits how printResult is used, one separator-delimited line ending in a newline, so a caller can write the header with the same code path it uses for data.

For the names I use the field names as printResult references them, in the same positions. Columns 13 to 15 are averageTimePerYoungGc three times and column 16 is numberOfYoungGc again, and the same pattern repeats for old and total GC. Those names repeat in the header exactly as the values repeat in the line. Column 1 and column 16 both read numberOfYoungGc, even though column 1 goes through getPerMinValue. I accept that, because inventing names for what getPerMinValue does would be guesswork. The header's doc comment says to match columns by position, not by name. For columns 37 to 39, the prefix is "metaspace" or "permGen" depending on the predicate. The suffixes AllocatedMemory, UsedMemory and UsedMemoryPct give metaspaceAllocatedMemory, metaspaceUsedMemory and metaspaceUsedMemoryPct, or permGenAllocatedMemory, permGenUsedMemory and permGenUsedMemoryPct. These match the fields each branch prints. heapAlloctedMemory keeps its spelling, because that is the name the value is read from.

The join appends separator between names through StringBuilder.append. That works whether the inherited separator is a String or a char, just as the existing concatenation does. The header ends with '\n' so it lines up with the data rows.

As an example, take a model built with "sunhotspot8". Today printResult takes the metaspace branch because the comparison ignores case, and it still does. usesMetaspaceLayout returns true. The header's 37th to 39th names are metaspaceAllocatedMemory, metaspaceUsedMemory and metaspaceUsedMemoryPct. With "SunHotSpot7", or an empty string, printResult falls to the perm-gen branch as before. The predicate returns false, and those three header names are permGenAllocatedMemory, permGenUsedMemory and permGenUsedMemoryPct. In both cases the header has 42 names and 41 separators, the same counts as the data line.

Behaviour with a null jvmType does not change. printResult already throws a NullPointerException from equalsIgnoreCase. The predicate makes the same call, so printResult still throws there, and the header method throws too. I am not adding a null guard. That would change an existing failure into a silent layout choice, and the field comment states that jvmType must be non-null. getJvmType simply returns whatever was stored, null included.

Several comments need mending. The file comment should mention that a matching header is available. The field comment says jvmType is read on every printResult call; now the header reads it as well. The else-branch comment saying a consumer needs to know jvmType should point to the predicate and the header instead. The comment above the if, about which text selects the layout, stays accurate because the predicate does the same comparison.

A test should pin down four things. The header splits into exactly as many fields as printResult's line for both layouts. Positions 37 to 39 carry the metaspace names for "SunHotSpot8" in mixed case and the perm-gen names for any other value. usesMetaspaceLayout agrees with which triple printResult actually emits, which can be checked by setting distinct metaspace and perm-gen values. printResult's output for a fixed set of field values is the same string as before.

@@ -5,7 +5,8 @@
  * the inherited state, then call printResult to get one separator-delimited line. The jvmType
  * given to the constructor sets that line's layout. With "SunHotSpot8", the metaspace triple sits
  * in the slot where any other value puts the perm-gen triple, so both layouts have the same 42
- * columns. toString gives a labelled dump of the same state.
+ * columns. toString gives a labelled dump of the same state, and getResultHeader gives the column
+ * names of the printResult line for the chosen layout.
  */
 package com.dorrerio.ndutils.mbean;
 
@@ -55,7 +56,8 @@
    private double metaspaceUsedMemoryPct = 0.0d;
    
    /**
-    * Layout selector read on every printResult call. It is compared case-insensitively with
+    * Layout selector read on every printResult and getResultHeader call. It is compared
+    * case-insensitively, through usesMetaspaceLayout, with
     * "SunHotSpot8" and must be non-null, since equalsIgnoreCase is called on it.
     */
    private String jvmType;
@@ -67,6 +69,24 @@
     public SunGcModel(String jvmType)
     {
       this.jvmType = jvmType;
+    }
+
+    /**
+     * Returns the JVM type given to the constructor, exactly as it was passed.
+     */
+    public String getJvmType()
+    {
+      return jvmType;
+    }
+
+    /**
+     * True when jvmType selects the metaspace layout, that is when it equals "SunHotSpot8" in any
+     * letter case. printResult and getResultHeader both decide through this, so a header and a
+     * line from the same object always agree on columns 37 to 39.
+     */
+    public boolean usesMetaspaceLayout()
+    {
+      return jvmType.equalsIgnoreCase("SunHotSpot8");
     }
     
    /**
@@ -210,7 +230,7 @@
     
     // Only this exact text, in any letter case, picks the metaspace layout. Any other non-null
     // value, such as "SunHotSpot7" or an empty string, falls to the perm-gen branch.
-    if (jvmType.equalsIgnoreCase("SunHotSpot8")) 
+    if (usesMetaspaceLayout()) 
     {
       // Tracing happens only when the monitor's trace level is above 3, so ordinary runs build the
       // line without logging.
@@ -290,7 +310,8 @@
 
     // Column for column the same as the first branch except 37 to 39, which carry perm-gen
     // allocated, used and percentage instead of metaspace. A consumer therefore needs to know
-    // jvmType to read those three columns; the column count alone cannot tell the layouts apart.
+    // the layout to read those three columns; the column count alone cannot tell the layouts
+    // apart, so usesMetaspaceLayout or the names from getResultHeader have to be consulted.
     // Metaspace values set on this object are not printed in this layout, and perm-gen values are
     // not printed in the other.
     return getPerMinValue(numberOfYoungGc) + separator +
@@ -349,6 +370,40 @@
                       '\n';
     }
    }
+
+  /**
+   * Returns the names of the columns printResult emits for this object's jvmType, in the same
+   * order, joined with the same separator and ended with '\n'. Names repeat where printResult
+   * repeats a value, so columns are to be matched by position rather than by name.
+   */
+  public String getResultHeader(){
+    String spacePrefix = usesMetaspaceLayout() ? "metaspace" : "permGen";
+    String[] names = {
+      "numberOfYoungGc", "numberOfOldGc", "totalNumberOfGc",
+      "cumulativeNumberOfYoungGc", "cumulativeNumberOfOldGc", "cumulativeNumberOfGc",
+      "timeTakenByYoungGc", "timeTakenByOldGc", "timeTakenByGc",
+      "cumulativeTimeTakenByYoungGc", "cumulativeTimeTakenByOldGc", "cumulativeTimeTakenByGc",
+      "averageTimePerYoungGc", "averageTimePerYoungGc", "averageTimePerYoungGc", "numberOfYoungGc",
+      "averageTimePerOldGc", "averageTimePerOldGc", "averageTimePerOldGc", "numberOfOldGc",
+      "averageTimePerGc", "averageTimePerGc", "averageTimePerGc", "totalNumberOfGc",
+      "averageUsedTimeInPct", "cumulativeUsedTimeInPct",
+      "youngGenAllocatedMemory", "youngGenUsedMemory", "youngGenUsedMemoryPct",
+      "edenSpaceAllocatedMemory", "edenSpaceUsedMemoryPct",
+      "survivorAllocatedMemory", "survivorUsedMemoryPct",
+      "tenuredGenAllocatedMemory", "tenuredGenUsedMemory", "tenuredGenUsedMemoryPct",
+      spacePrefix + "AllocatedMemory", spacePrefix + "UsedMemory", spacePrefix + "UsedMemoryPct",
+      "heapAlloctedMemory", "heapUsedMemory", "heapUsedMemoryPct"
+    };
+
+    StringBuilder header = new StringBuilder();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+        header.append(separator);
+      header.append(names[i]);
+    }
+    return header.append('\n').toString();
+  }
   
 
 }
